The prompt section always demands a button click callback and always shows the primary button. Some screens only need the icon, title and body as an informational notice. Passing no callback should render the section without its button instead of failing.

Today the function starts with ParamChecks.checkNotNullAt(onButtonClick, 0). That check runs before the restart group is even opened. Once past it, the function, unless it skips to the group end, ends the inner column with the label lookup, the primary button style, the padded button modifier and the remembered click wrapper. So a caller that only wants the informational part has no option. It must pass a dummy callback and accept a button that does nothing useful. Passing null fails at that first check.

I want null to mean "no button". That way existing callers keep their exact behaviour and no new parameter is needed. A new parameter would also have to travel through the restart block. RecomposeLambdas.create only takes the modifier, the callback, changed, defaults and the id 50, and it probably maps back to this same signature. A nullable callback already travels through that block, so a rerun after recomposition keeps the button hidden. It needs no extra plumbing.

The not-null check goes. The whole button part moves inside an onButtonClick != null branch: label, style, modifier, the isSlot0Changed test, the rememberedValue read and the Buttons.button call. ComposeSupport.rememberCallback is then only ever reached with a real callback. The changed-field computation still calls changedInstanceSlot0 with the callback, which probably copes with null the way an instance comparison should. That still has to be checked. The button is the last thing emitted before endNodeAndCheck closes the columns, so leaving it out only drops trailing content of the inner column. The icon, title and body keep their slots. The header comment, which promises a primary button, has to say that the button is optional.

Take a caller passing a real lambda. Under both versions the section shows the icon, title, body and a button padded by space4 at the sides and space8 on top, with the lambda remembered as before. Take a caller passing null. Today the function fails at the first line and composes nothing. Afterwards it renders the icon box, the title and the 26-unit-padded body, and the section ends at the body. A test should cover both cases, and also a switch from a lambda to null across recompositions, so that the button disappears cleanly.

@@ -1,10 +1,11 @@
 /*
- * Renders a centred prompt section with an icon, a title, body text and a primary button, backed
+ * Renders a centred prompt section with an icon, a title, body text and an optional primary button, backed
  * by a view model obtained for the current user session. The session is read from a composition
  * local and set on a factory, which ViewModels.get uses together with the nearest store owner. A
  * remembered callback built from that view model is attached to bounds changes of the outer
  * column. Three nested nodes are emitted: the outer column, a padded inner column and a fixed-size
- * icon box. The texts and button follow the icon box.
+ * icon box. The texts follow the icon box, and the button follows them only when onButtonClick is
+ * not null.
  */
 package app.ui;
 
@@ -18,7 +19,7 @@
 public abstract class SnippetPromptSection {
     public static final void renderSnippetPrompt(Composer composer, UiModifier modifier, Function0 onButtonClick, int changed, int defaults) {
         UiModifier currentModifier = modifier;
-        ParamChecks.checkNotNullAt(onButtonClick, 0);
+        // onButtonClick may be null; the section then ends after the body text and shows no button.
         composer.startRestartGroup(-657420474);
         int dirty;
         // The fields are onButtonClick at mask 6 and the modifier at 0x30. A zero field means the
@@ -132,14 +133,18 @@
             long bodyColor = UiHelpers.secondaryTextColor(composer);
             // 26-unit side padding narrows the body text compared with the title.
             TextViews.coloredText(composer, Paddings.paddingEach(base, 26.0F, TdsSpacing.space2, 26.0F, 0.0F), bodyStyle, body, bodyColor);
-            String buttonLabel = StringResources.stringResource(composer, 2131956234);
-            ButtonStyle buttonStyle = ButtonStyles.primary(composer);
-            UiModifier buttonModifier = ButtonModifiers.apply(composer, null, Paddings.paddingEach(base, space4, TdsSpacing.space8, space4, 0.0F), 1);
-            // The click wrapper is rebuilt when onButtonClick's field reports a change or on first
-            // composition; otherwise the remembered wrapper is passed to the button.
-            boolean callbackChanged = ComposeUtilities.isSlot0Changed(dirty);
-            Object rememberedCallback = composer.rememberedValue();
-            Buttons.button(composer, buttonModifier, buttonStyle, buttonLabel, (Function0) (callbackChanged || rememberedCallback == EmptyMarker.EMPTY ? ComposeSupport.rememberCallback(composer, onButtonClick, 214) : rememberedCallback));
+            // Without a click callback the button has nothing to do, so it is left out. It is the last
+            // child of the inner column, so the icon, title and body keep their places.
+            if (onButtonClick != null) {
+                String buttonLabel = StringResources.stringResource(composer, 2131956234);
+                ButtonStyle buttonStyle = ButtonStyles.primary(composer);
+                UiModifier buttonModifier = ButtonModifiers.apply(composer, null, Paddings.paddingEach(base, space4, TdsSpacing.space8, space4, 0.0F), 1);
+                // The click wrapper is rebuilt when onButtonClick's field reports a change or on first
+                // composition; otherwise the remembered wrapper is passed to the button.
+                boolean callbackChanged = ComposeUtilities.isSlot0Changed(dirty);
+                Object rememberedCallback = composer.rememberedValue();
+                Buttons.button(composer, buttonModifier, buttonStyle, buttonLabel, (Function0) (callbackChanged || rememberedCallback == EmptyMarker.EMPTY ? ComposeSupport.rememberCallback(composer, onButtonClick, 214) : rememberedCallback));
+            }
             if (ComposeOps.endNodeAndCheck(composerImpl, true)) {
                 ComposerTracing.traceEventEnd(1443094763);
             }
